The all-matches list only asks for its next page once the very last group is on screen. Anyone scrolling at a steady pace therefore hits the bottom and has to wait there while the following matches load. The next page should be requested a little earlier, when only a handful of matches remain below what is on screen. The distance should be judged by matches, not groups, because one group may hold a single match and another many. Reaching the final group must still trigger loading as it does today, and refreshing should work as before.

The scroll listener takes the last visible item position from the layout manager and compares it with matches.size - 1. Only when the two are equal does it go on to the network check and loadMatches. The next page is therefore never requested while a whole group still waits below the screen. By the time the request goes out, the user is already looking at the end of the list, and the wait for the response happens in plain sight.

The obvious small change is to subtract a fixed number from matches.size - 1 and compare with greater-or-equal. I don't want that, because a position here is a group, and a group carries its own tournaments list of any length. Two groups below the screen may mean two matches or thirty. A margin counted in groups would fire too late on one day and far too early on another. What matters to the reader is how many matches are left to scroll through, so I count those.

The check moves into a small private function that takes the last visible group and adds up the entries of every group after it. As soon as the sum passes the limit it answers no, so a long list never gets summed to the end on each scroll event. If the loop finishes, few enough matches remain and the answer is yes. A group whose tournaments is null counts as zero, which fits a group that has nothing to scroll through. I set the limit at five: enough to give the request a head start, small enough that a user who only glances at the top of a long list doesn't pull in more data. It is a judgement, so it gets a named constant.

Take six groups holding 4, 3, 6, 2, 3 and 2 matches. With the fourth group as the last visible one, the position is 3 and matches.size - 1 is 5, so the present comparison is false and nothing is requested. Under the new rule the groups below hold 3 and 2, the sum is 5, that does not exceed the limit, and the request goes out. With the third group last, the sum runs 2, 5, 7 and the answer is no, so loading does not start there either way.

The final group keeps its present meaning. When the last visible position equals matches.size - 1, the loop has nothing to visit and the function says yes, exactly where the old comparison did. The same holds when the whole list is one large group at position 0: it triggers at once now and still will. Matches hidden in the lower part of a partly visible group are not counted, since the layout manager only reports groups. That makes the trigger early in such a case, never later than today.

Equality was also quietly strict about odd positions, and a looser rule must not lose that. If the layout manager is missing or has no visible item, I pass NO_POSITION, and the function rejects anything outside matches.indices. That also covers a position left over from a longer list after a refresh has replaced the contents but before the new layout runs. Without this guard such a stale position would skip the loop and look like the end of the list.

The rest of the listener stays: canLoadMore still gates the check, and the network test still precedes loadMatches. One consequence is that a user who is offline probably meets the network message a few matches sooner, as the check is now reached earlier. I accept that, because the following scroll still tries again. The description at the top and the comment beside the check both speak of the last group, so both need rewording.

A test should pin the boundary: exactly five matches below triggers, six does not. It should also cover the final group being visible, a single-group list, a group with null tournaments below the screen, and no visible item at all. The existing match detail test waits for a match name to appear in this fragment's view, and an earlier request for a later page should not disturb that.

@@ -3,9 +3,9 @@
  * matches for one day. onViewCreated subscribes to the view model's paged results before it asks
  * for the first page, so every response passes through observeMatches into addMatches. addMatches
  * appends or merges groups into the shared matches list that the adapter reads. Scrolling to the
- * last group requests the next offset, and a refresh resets the offset to zero so the next
- * response replaces the list. Tapping a match opens a detail screen, and its follow callback
- * writes back into the same list using the remembered indices.
+ * point where only a few matches remain below the screen requests the next offset, and a refresh
+ * resets the offset to zero so the next response replaces the list. Tapping a match opens a detail
+ * screen, and its follow callback writes back into the same list using the remembered indices.
  */
 package com.zentevik.ui.dashboard.allmatches
 
@@ -145,11 +145,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (canLoadMore) {
-                    val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition()
-                    // Fires only when the final group is on screen. The request is sent only if
-                    // the network check passes; otherwise canLoadMore stays true and the next
-                    // scroll tries again.
-                    if (lastVisibleItemPosition == matches.size - 1) {
+                    val lastVisibleGroup = layoutManager?.findLastVisibleItemPosition()
+                        ?: RecyclerView.NO_POSITION
+                    // Fires shortly before the end, or at the latest when the final group is on
+                    // screen. The request is sent only if the network check passes; otherwise
+                    // canLoadMore stays true and the next scroll tries again.
+                    if (isNearEnd(lastVisibleGroup)) {
                         context?.let {
                             if (AppUtils.isNetworkActiveWithMessage(it)) {
                                 loadMatches(page, uncompletedOnly)
@@ -160,6 +161,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether at most PREFETCH_MATCHES matches remain in the groups below the given one.
+     * Matches are counted rather than groups, because group sizes vary widely. A position outside
+     * the list, such as NO_POSITION or one left over from a longer list, is never near the end.
+     */
+    private fun isNearEnd(lastVisibleGroup: Int): Boolean {
+        if (lastVisibleGroup !in matches.indices) return false
+        var remaining = 0
+        for (index in lastVisibleGroup + 1 until matches.size) {
+            remaining += matches[index].tournaments?.size ?: 0
+            if (remaining > PREFETCH_MATCHES) return false
+        }
+        return true
     }
 
     private fun addMatches(list: ArrayList<MatchDetailData>?) {
@@ -289,4 +305,12 @@
             matches[clickedGroupIndex].tournaments?.get(clickedItemIndex)?.following = isFollowing
         }
     }
+
+    private companion object {
+        /**
+         * The next page is requested once no more than this many matches are left below the last
+         * visible group.
+         */
+        const val PREFETCH_MATCHES = 5
+    }
 }
